On the teammate invite request screen, all the answer buttons stay live while an earlier answer is still being processed. Someone who taps yes and then no, or taps yes twice while the spinner turns, hands the presenter two answers for one invite, and they may contradict each other. While an action is in progress the screen should take no further answer, whichever button is tapped, and the three buttons should look unavailable. Once the action finishes they must work again, so a failed attempt can be repeated. Returning to the screen must never leave the buttons stuck.

The screen offers three answers to one invite, and each click handler does exactly one thing: it passes the tap to the presenter through clickYes, clickAddYes or clickNo. None of them asks whether an earlier answer is still on its way. Progress is reported separately through onStartAction and onFinishAction, and all those two methods do today is switch the refreshing state of swRefresh. The screen therefore tells the user that it is busy while still accepting contradictory input.

The spinner does not help by itself. The swipe layout serves purely as an indicator: initViews disables it, and that only stops the pull gesture. The buttons are separate views and stay clickable while the circle turns. Whether the presenter drops a second call is something I would still have to check, but the view already knows when work is running and should not depend on that.

Take a user who taps yes and, with the action started and not finished, taps no. Under the present lines yesClick calls presenter.clickYes() and noClick then calls presenter.clickNo(), so two opposite answers go out for one request. With the new lines onStartAction has set actionRunning to true by then, noClick returns at its check, and only clickYes() has been called. Two taps on yes behave the same way: two clickYes() calls today, one afterwards, provided the second tap lands after the start signal.

I want the block to follow the existing start and finish signals instead of being set in the click handlers. A handler that locked itself on tap would need a guaranteed unlock, and if the presenter rejects an answer without starting an action there might never be a finish call. Tied to the signals, the buttons are held back just as long as the screen claims to be working. The cost is a small window if the presenter announces the start some time after the click. It probably does so within the click itself, and that is worth confirming in the presenter.

Disabling the buttons alone would be shorter, but I prefer a flag as the actual barrier with the disabled state as its visible side. Progress calls may arrive away from the UI thread, so the button changes have to be posted, and a posted change takes effect a moment later. A tap already waiting in the queue could slip through that gap. The flag is set directly in onStartAction before anything is posted, and the handlers read it first. Making it volatile lets the UI thread see a value written elsewhere.

The appearance needs its own step. All three buttons get the same fill and a fixed text colour in initViews, so a disabled button would probably look just like an enabled one. Lowering the alpha to one half while an action runs, and restoring it to full afterwards, gives a clear cue without touching the colours. Every button is treated alike, including one that is currently hidden, so a button revealed in the middle of an action already carries the right state.

Each posted update reads the flag when it runs, not when it is queued. If a start and a finish follow each other quickly, both updates see false and leave the buttons enabled, so a late runnable cannot restore an outdated state. The runnable holds the button from the loop and not the bound field, which means a view unbound in the meantime causes no trouble. The flag changes outside the try block around the spinner, so a failure while toggling swRefresh cannot keep the buttons locked.

View recreation is the case that could turn this fix into a new bug. If the view goes away during an action, the matching finish might never reach this fragment, and a flag left at true would make the buttons dead when the same instance is shown again. Resetting it in initViews avoids that, because new buttons start enabled and the flag then agrees with them. If the presenter's progress calls are delivered again to the new view, onStartAction simply sets the block once more.

The public handler names and signatures stay as they are, since the generated view binding calls yesClick, yesAddClick and noClick on this fragment. The one difference for any caller is that these methods do nothing while an action runs. With no action running they pass the answer on as before, and after a failed attempt that ends in onFinishAction the user can answer again.

A test should pin down the sequence with a mocked presenter: after onStartAction, calling each of the three handlers must produce no presenter call, and after onFinishAction each must produce exactly one. It should also run the main looper and check that the buttons are disabled at half alpha and then enabled at full alpha. A last case should start an action, recreate the view on the same instance without a finish, and verify that an answer gets through.

@@ -3,8 +3,9 @@
  * each click handed to the presenter. newInstance stores the arguments, and initViewsState reads
  * them and passes them to setData. The presenter then reveals text and buttons through
  * showButtons, showYesAddButton and setText. It signals progress through onStartAction and
- * onFinishAction, which drive a swipe-refresh spinner. When the presenter calls remove, the screen
- * either asks an attached FragmentTeammateSwipe to delete the contact or goes back.
+ * onFinishAction, which drive a swipe-refresh spinner and hold back further answers while an action
+ * runs. When the presenter calls remove, the screen either asks an attached FragmentTeammateSwipe
+ * to delete the contact or goes back.
  */
 package com.dorvetec.ui.fragment.teammate;
 
@@ -51,6 +52,12 @@
   private long reqToUserId = -1;
   private long teammateId = -1;
   /**
+   * True between onStartAction and onFinishAction. The click handlers ignore taps while it is set,
+   * so one invite cannot get a second answer before the first is done. Volatile because the
+   * progress calls may come from outside the UI thread.
+   */
+  private volatile boolean actionRunning = false;
+  /**
    * Set only through setBase, never through the arguments, so it is null whenever the fragment is
    * built from a Bundle alone; remove then falls back to goBack.
    */
@@ -126,6 +133,9 @@
     // and onFinishAction toggle its refreshing state.
     viewFactory.setColorSchemeSwipeRefreshLayout(swRefresh);
     swRefresh.setEnabled(false);
+    // New buttons start enabled. An action cut off with the previous view may never report its
+    // finish, so its flag must not block them.
+    actionRunning = false;
     fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvText, btYes, btYesAndAdd, btNo);
     // The casts require shape-drawable backgrounds on these buttons. All three buttons get the
     // same fill and text colour.
@@ -152,6 +162,8 @@
 
   @Override
   public void onStartAction() {
+    actionRunning = true;
+    updateAnswerButtons();
     try {
       swRefresh.setRefreshing(true);
     } catch (Exception e) {
@@ -161,6 +173,9 @@
 
   @Override
   public void onFinishAction() {
+    // Outside the try, so that a spinner failure cannot leave the buttons locked.
+    actionRunning = false;
+    updateAnswerButtons();
     try {
       swRefresh.setRefreshing(false);
     } catch (Exception e) {
@@ -208,18 +223,46 @@
     btYes.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Shows on all three answer buttons, hidden ones included, whether an answer can be given now.
+   */
+  private void updateAnswerButtons() {
+    for (Button button : new Button[]{btYes, btYesAndAdd, btNo}) {
+      if (button == null) {
+        continue;
+      }
+      // Posted so it runs on the UI thread. The flag is read inside, so a late runnable still
+      // applies the current state.
+      button.post(() -> {
+        boolean enabled = !actionRunning;
+        button.setEnabled(enabled);
+        // The fill and text colours are fixed, so fading is what marks a disabled button.
+        button.setAlpha(enabled ? 1f : 0.5f);
+      });
+    }
+  }
+
   @OnClick(R.id.btYes)
   public void yesClick() {
+    if (actionRunning) {
+      return;
+    }
     presenter.clickYes();
   }
 
   @OnClick(R.id.btYesAndAdd)
   public void yesAddClick() {
+    if (actionRunning) {
+      return;
+    }
     presenter.clickAddYes();
   }
 
   @OnClick(R.id.btNo)
   public void noClick() {
+    if (actionRunning) {
+      return;
+    }
     presenter.clickNo();
   }
 
